Adding a courier to an order being prepared sends whatever name and phone the screen hands over, with no checks. An empty name or a mistyped, truncated or padded phone number goes straight to the server, and the user only finds out from whatever message comes back, if any. The presenter should refuse a courier whose name is blank or whose phone is not a mainland mobile number. It should tell the user why with a toast and not send a request. Harmless spaces, hyphens and a +86 prefix should be tolerated and sent cleaned.

The presenter handles the delivery side of an order that is still being prepared. `selfDelivery` and `noticeDelivery` take only an order id. `orderAdditional` also takes a courier name and phone, and its own comment says these are passed on as given with no checks. The method calls `CookApi.orderAdditional` straight away with `courierName` and `courierPhone`, wrapped in a `DeliveryCallback`. That callback updates the view only when `CookVerifyUtils.isValid` accepts the result. Otherwise it toasts `result.getMessage()`.

This is the one action here whose arguments come partly from people rather than from an order object. In the order details screen, the name and phone come from `mAdditionalPerson`. That is probably filled from the list that `getOrderAdditionalPersonList` returns, but nothing here guarantees the values are usable. A blank name or a phone with a stray space costs a full round trip behind a loading dialog. It may also leave a courier on the order who cannot be reached if the server is lenient. The presenter is the natural place to catch this, because the activity and the fragment both call into it.

I want a refused courier to behave like a failed server check as far as the view is concerned. A toast appears, and `mView.updateOrderAdditional()` is never called. The difference is that no request is made and no loading dialog is shown. So the check has to run before `CookApi.orderAdditional`. If validation fails I return early after `PopupUtils.showToast`, the same call the callback already uses for failures.

I could push the checks into the two callers. That would duplicate the logic in the activity and the fragment, and any later caller could skip it. I could also validate inside `DeliveryCallback`, but that runs after the request, which defeats the purpose. Keeping it in `orderAdditional` also leaves `selfDelivery` and `noticeDelivery` untouched. They have nothing to validate beyond the order id, and checking ids is not what this is about.

For the name, I trim surrounding whitespace and treat null the same as empty, so that `TextUtils.isEmpty` covers both. I deliberately add no length limit or character rules. I don't know what the server accepts, and rejecting a real name would be worse than passing a long one. The trimmed name is what gets sent, so "  王师傅 " goes out as "王师傅".

The phone needs more care. Numbers are often typed or stored as "138 0013 8000" or "138-0013-8000", or with a "+86" prefix. Rejecting those would be hostile. So I strip whitespace and hyphens first, then drop a leading "+86", then require the result to match `^1\d{10}$`: eleven digits starting with 1. The cleaned value is what gets sent. Callers will notice this, because the server now receives "13800138000" where before it got the raw text. I think that is the right call, since the server was presumably always meant to get a bare mobile number.

Three examples make the difference concrete. With name "张三" and phone "+86 138-0013-8000", today's code sends exactly those strings. After the change the name stays "张三", the phone becomes "13800138000", and the request goes out as before. With name "   " and phone "13800138000", today's code sends a whitespace name. After the change the user sees "请输入配送员姓名" and `CookApi` is never called. With name "李四" and phone "1380013800", which has ten digits, the user sees "请输入正确的配送员手机号" and again nothing is sent.

There are edge cases I accept on purpose. Landline numbers such as "010-12345678" normalise to "01012345678". That starts with 0, so it is refused. Couriers are reached on their mobiles, so I think that is acceptable, but it is a real narrowing. A prefix "86" without the plus leaves thirteen digits and is refused. I don't strip it, because a bare "86…" is ambiguous. Whitespace inside the name is kept. A null phone returns null from normalisation, and `isValidCourierPhone` rejects it instead of throwing.

The toast texts have no string resources to point at, so I keep them as private constants next to the phone pattern and the "+86" prefix. The pattern is compiled once as a static field, so it is not rebuilt per call. The helpers are private static methods on the presenter. They touch no instance state, and they sit outside `DeliveryCallback`, because that is a non-static inner class. `TextUtils` and `java.util.regex.Pattern` need imports. Both are in the platform and the standard library.

Comments have to follow the behaviour. The inline comment claiming no checks are made becomes false, so I replace it. The header note says the presenter adds a courier by name and phone, so it should now say the pair is checked first and refused with a toast. I also extend the method's Javadoc and the class description so the rule is stated where it is enforced.

The signatures of `orderAdditional` and the other public methods stay as they are. Both callers keep compiling. Valid input still reaches `CookApi.orderAdditional`, with the same token, order id and callback, so the success path through `DeliveryCallback` and `mView.updateOrderAdditional()` is unchanged. Only invalid input behaves differently: it now ends in a local toast with no request. Padded or hyphenated input now reaches the server cleaned.

A test should pin down the cases above. A blank or null name produces the name toast and makes no API call. A ten-digit phone, a landline and a bare "86" prefix each produce the phone toast. Spaced, hyphenated and "+86" forms of the same mobile all send exactly "13800138000", with the trimmed name. A valid pair still leads to `updateOrderAdditional` once the mocked result verifies. Since the helpers are pure, they can also be exercised directly for the normalisation rules.

@@ -1,6 +1,8 @@
 /*
  * Drives orders being prepared: it marks an order as self-delivered, requests delivery, adds a
- * courier by name and phone, and fetches the couriers that can be added. The three order actions
+ * courier by name and phone after checking both, and fetches the couriers that can be added. A
+ * courier with a blank name or a phone that is not an 11-digit mobile number is refused with a
+ * toast before any request is made. The three order actions
  * share DeliveryCallback, which runs the loading callback's onSuccess, checks the result with
  * CookVerifyUtils and then calls onValidResult. In each action onValidResult tells the view which
  * update to show. The courier list uses its own callback because it needs the typed result's data.
@@ -8,6 +10,7 @@
 package com.android.chushi.personal.mvp.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.aaron.android.codelibrary.http.result.BaseResult;
 import com.aaron.android.framework.base.mvp.BasePresenter;
@@ -20,11 +23,21 @@
 import com.android.chushi.personal.mvp.view.PrePareMealView;
 import com.android.chushi.personal.storage.Preference;
 
+import java.util.regex.Pattern;
+
 /**
  * @ClassName: PrePareMealPresenter
- * @Description: 备餐中订单的配送：自行配送、通知配送、追加配送员
+ * @Description: 备餐中订单的配送：自行配送、通知配送、追加配送员（先校验姓名与手机号）
  */
 public class PrePareMealPresenter extends BasePresenter<PrePareMealView> {
+
+    /**
+     * 配送员手机号：11 位，以 1 开头
+     */
+    private static final Pattern COURIER_PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final String COUNTRY_CODE_PREFIX = "+86";
+    private static final String TOAST_EMPTY_COURIER_NAME = "请输入配送员姓名";
+    private static final String TOAST_INVALID_COURIER_PHONE = "请输入正确的配送员手机号";
 
     public PrePareMealPresenter(Context context, PrePareMealView mainView) {
         super(context, mainView);
@@ -58,10 +71,24 @@
 
     /**
      * 追加配送员
+     * <p>
+     * 姓名去掉首尾空白后不能为空；手机号去掉空格、短横线和 +86 前缀后须为 11 位手机号。
+     * 校验不通过时只提示，不发请求。
      */
     public void orderAdditional(String orderId, String courierName, String courierPhone) {
-        // Name and phone are passed on as given; no checks are made on them here.
-        CookApi.orderAdditional(Preference.getToken(), orderId, courierName, courierPhone, new DeliveryCallback() {
+        // Name and phone are cleaned and checked before anything is sent; an invalid pair only
+        // shows a toast and never reaches CookApi, so the view is not updated.
+        String name = normalizeCourierName(courierName);
+        if (TextUtils.isEmpty(name)) {
+            PopupUtils.showToast(TOAST_EMPTY_COURIER_NAME);
+            return;
+        }
+        String phone = normalizeCourierPhone(courierPhone);
+        if (!isValidCourierPhone(phone)) {
+            PopupUtils.showToast(TOAST_INVALID_COURIER_PHONE);
+            return;
+        }
+        CookApi.orderAdditional(Preference.getToken(), orderId, name, phone, new DeliveryCallback() {
             @Override
             void onValidResult() {
                 mView.updateOrderAdditional();
@@ -85,6 +112,34 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 去掉姓名首尾空白，null 原样返回
+     */
+    private static String normalizeCourierName(String courierName) {
+        return courierName == null ? null : courierName.trim();
+    }
+
+    /**
+     * 去掉手机号中的空白和短横线，以及开头的 +86，null 原样返回
+     */
+    private static String normalizeCourierPhone(String courierPhone) {
+        if (courierPhone == null) {
+            return null;
+        }
+        String phone = courierPhone.replaceAll("[\\s-]", "");
+        if (phone.startsWith(COUNTRY_CODE_PREFIX)) {
+            phone = phone.substring(COUNTRY_CODE_PREFIX.length());
+        }
+        return phone;
+    }
+
+    /**
+     * 是否为 11 位、以 1 开头的手机号
+     */
+    private static boolean isValidCourierPhone(String phone) {
+        return phone != null && COURIER_PHONE_PATTERN.matcher(phone).matches();
     }
 
     /**
